The details card on the account-deletion terms screen looks tappable from the start, yet it does nothing until tickets arrive after a non-empty network list. If tickets come first, it stays dead. If the user has not arrived yet, tapping it crashes. The card should appear dimmed and be disabled until the user, at least one network and the tickets are all known, in whatever order they arrive, and then become available. An empty ticket list still counts as loaded. If the networks later become empty, the card should become unavailable again. Data the screen already holds should count when its view is recreated.

The details card depends on three separate answers: the user, the network list and the tickets. At present render treats them unequally. UserLoaded and NetworksLoaded store their data in fields, while TicketsLoaded passes its list straight to bindTickets, and only if networkItems is already non-empty. Tickets are never stored, so if they come too early, that answer is lost. The header comment admits this by stating that the flow needs UserLoaded and NetworksLoaded to be rendered before TicketsLoaded.

The user of the screen gets no hint of any of this. Before bindTickets runs, nothing here sets a listener on cardDetails, and nothing changes how the card looks. Somebody who taps it early sees no reaction and cannot tell whether the screen is still loading or broken. Showing the card as unavailable while its data is missing is the feature I want, and it needs an exact definition of when the card is ready.

Take one network and two tickets, with the states rendered in the order UserLoaded, TicketsLoaded, NetworksLoaded. Under the present lines, TicketsLoaded finds networkItems empty and skips bindTickets. NetworksLoaded then stores one network and sets up the list, but it does not look at the tickets again. The card stays without a listener unless another TicketsLoaded happens to be rendered. With the new lines, the two tickets are kept, and NetworksLoaded turns the card from alpha 0.5 and disabled to alpha 1 and enabled.

Now take the order NetworksLoaded, TicketsLoaded, followed by a tap before UserLoaded. Today networkItems holds one network, so the listener is bound, and navigateToProfileMenu reads the lateinit user and throws UninitializedPropertyAccessException. With the new lines, the card is still dimmed and disabled after TicketsLoaded, because user is null, so the tap does nothing. When UserLoaded is rendered, the card becomes available, and tapping it opens the details with the usual arguments.

I considered enforcing the order where the states are produced, but that would leave the fragment fragile and would still give no visual sign of waiting. I also considered calling bindTickets again from NetworksLoaded. That would cover early tickets but not a late user, and the readiness rule would end up spread over several branches. A single detailsReady property states the rule once, and updateDetailsCard applies it after each of the three answers.

For that property to work, the fragment has to know whether each answer has arrived. A lateinit user could be checked with isInitialized, but a nullable user reads more simply next to the nullable tickets. It also turns a missing user into a case the compiler makes me handle. In navigateToProfileMenu I copy both fields into local values and return if either is null. The disabled card should already prevent that case, so these returns are only a safeguard that the nullable types require.

The empty cases need care because they do not mean the same thing. Today an empty ticket list still binds the card as long as there is a network, so an empty list must count as loaded, and only null means that no answer has arrived. An empty network list, by contrast, blocks the card today when tickets arrive, and I keep it that way. For networks, the initial empty list and a loaded empty list therefore both count as not ready.

One consequence is new. If NetworksLoaded brings a non-empty list, tickets follow, and a later NetworksLoaded brings an empty one, the listener bound today stays in place and would navigate with an empty network array. With the new rule, the card goes back to dimmed and disabled. That matches the condition render already applies when tickets arrive, so I regard it as the consistent reading, and the task states it openly.

The listener itself moves to bindClickListeners, beside the ones for cardNetworks and btnConfirm. It no longer captures a ticket list, because the handler reads the fields at the moment of the tap. A later TicketsLoaded then needs no new listener, only a new field value. The profile fallback stays as it is: a null profiles list still becomes a one-element array holding the user.

The fragment instance can outlive its view, for example when the user returns from the details destination. The new view would start with whatever look the layout gives the card, so I call updateDetailsCard in onViewCreated before Init is dispatched. On a first visit all three answers are missing and the card starts dimmed. On a return, the answers still held in the fields make it available at once, and any states that Init leads to simply replace them. Until then the card works with the data from the earlier visit, which is probably what the user has just been looking at.

I use isEnabled together with alpha, because each does a different job. Disabling the card stops the click and reports the state to accessibility services, but it does not by itself guarantee a visible change, since a view does not pass its enabled state on to its children. Alpha applies to the card and everything in it. Both are plain View properties, so no new import or resource is needed. The two alpha values become named constants in the companion object. The header comment and the comment on user also have to change, because the ordering requirement and the exception they describe no longer hold.

A test should render the three answers in every order and check that the card is disabled at alpha 0.5 until the last one, then enabled at alpha 1. It should pin down that an empty ticket list leaves the card available when a user and a network are present, and that an empty network list makes it unavailable, even after it was available. A tap with two tickets should pass both of them in the navigation arguments. Finally, recreating the view on the same fragment instance should leave the card available without waiting for new states.

@@ -1,10 +1,10 @@
 /*
  * Shows the account-deletion terms: a collapsible list of the user's networks, a details card
  * leading to per-profile deletion details, and a confirm button that moves to the authentication
- * destination. It dispatches Init, then render stores the user and network list in fields that the
- * click handlers read later. The details card only gets its listener once tickets arrive after a
- * non-empty network list, and that handler reads the lateinit user. The flow therefore needs
- * UserLoaded and NetworksLoaded to be rendered before TicketsLoaded.
+ * destination. It dispatches Init, then render stores the user, network list and tickets in fields
+ * that the click handlers read later. The details card is dimmed and disabled until the user, a
+ * non-empty network list and the tickets are all known. UserLoaded, NetworksLoaded and
+ * TicketsLoaded may be rendered in any order.
  */
 package fr.torrolix.grandlac.ui.deletion
 
@@ -45,15 +45,29 @@
         FragmentAccountDeletionBinding::inflate
 
     /**
-     * lateinit: reading it before a UserLoaded state has been rendered throws
-     * UninitializedPropertyAccessException.
+     * Null until a UserLoaded state has been rendered.
      */
-    private lateinit var user: User
+    private var user: User? = null
     private var networkItems: List<NetworkItem> = emptyList()
+
+    /**
+     * Null until a TicketsLoaded state has been rendered. An empty list counts as loaded, so the
+     * details can still be opened for a user without tickets.
+     */
+    private var tickets: List<Ticket>? = null
+
+    /**
+     * Whether everything that the deletion details take as arguments is known. An empty network
+     * list counts as not ready, whether it is the initial value or a loaded one.
+     */
+    private val detailsReady: Boolean
+        get() = user != null && networkItems.isNotEmpty() && tickets != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // The fields can outlive the view, so a recreated view starts from what is already known.
+        updateDetailsCard()
         dispatchAction(DeletionAction.Init)
     }
 
@@ -67,17 +81,18 @@
             }
             is DeletionUiModel.UserLoaded -> {
                 user = state.user
+                updateDetailsCard()
             }
             is DeletionUiModel.NetworksLoaded -> {
                 networkItems = state.networks
                 setupNetworkList()
+                updateDetailsCard()
             }
             is DeletionUiModel.TicketsLoaded -> {
-                // Tickets arriving while no networks are known are ignored, so the details card
-                // stays without a click listener.
-                if (networkItems.isNotEmpty()) {
-                    bindTickets(state.tickets)
-                }
+                // Tickets are kept even while no networks are known, so the details card can
+                // become available as soon as the missing answers arrive.
+                tickets = state.tickets
+                updateDetailsCard()
             }
             is DeletionUiModel.Error -> Timber.e(state.throwable)
             else -> Unit
@@ -101,13 +116,18 @@
 
     private fun bindClickListeners() {
         binding.cardNetworks.setOnClickListener { toggleNetworks(this) }
+        binding.cardDetails.setOnClickListener { navigateToProfileMenu(this) }
         binding.btnConfirm.setOnClickListener { navigateToAuthentication(this) }
     }
 
-    private fun bindTickets(tickets: List<Ticket>) {
-        binding.cardDetails.setOnClickListener {
-            navigateToProfileMenu(this, tickets)
-        }
+    /**
+     * Shows whether the details can be opened. Disabling the card blocks the click, and the alpha
+     * makes the state visible on the card and its content.
+     */
+    private fun updateDetailsCard() {
+        val ready = detailsReady
+        binding.cardDetails.isEnabled = ready
+        binding.cardDetails.alpha = if (ready) DETAILS_READY_ALPHA else DETAILS_WAITING_ALPHA
     }
 
     /**
@@ -115,9 +135,16 @@
      * binding through it.
      */
     companion object {
-        private fun navigateToProfileMenu(fragment: DeletionTermsFragment, tickets: List<Ticket>) {
+        // Opacity of the details card once its data is known, and while it is still waiting.
+        private const val DETAILS_READY_ALPHA = 1F
+        private const val DETAILS_WAITING_ALPHA = 0.5F
+
+        private fun navigateToProfileMenu(fragment: DeletionTermsFragment) {
+            // The card is disabled while either of these is missing.
+            val user = fragment.user ?: return
+            val tickets = fragment.tickets ?: return
             // A null profile list falls back to a one-element array holding the user.
-            val profiles = fragment.user.profiles?.toTypedArray() ?: arrayOf(fragment.user)
+            val profiles = user.profiles?.toTypedArray() ?: arrayOf(user)
             val action =
                 ProfileDeletionTermsFragmentDirections.actionToProfileDeletionDetails(
                     profiles,
